Network failures are classified only by the type of the outermost exception. When an I/O error wraps the real reason, it is reported as a generic failure instead of TIMEOUT or OFFLINE. One example is an IOException whose cause is a socket timeout or an unknown host. An UncheckedIOException thrown by code that cannot throw checked exceptions is not reported as a failure at all; it escapes as a crash. Callers use the failure kind to tell users whether they are offline or the server is slow. Wrapped errors should be classified by their underlying cause.

Today the catch block in `p` looks at the caught exception and nothing else. A CancellationException is rethrown. An InterruptedIOException maps to TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException map to OFFLINE. Any remaining IOException becomes OTHER, and everything else is rethrown. Every one of those checks is an `instanceof` on `e` itself, and no check ever calls `getCause()`.

That is fine when the transport throws the specific exception directly. It breaks as soon as something between the socket and this lambda wraps the error. An interceptor, a body source or a helper that rethrows with context commonly produces an `IOException("...", cause)`. The outer type is then plain IOException, so the code falls through to OTHER even when the cause is a SocketTimeoutException or an UnknownHostException. Callers probably branch on FailureKind to choose between an offline message and a retry-later message. A wrapped timeout therefore shows up as an unexplained generic error.

There is a second gap. java.io.UncheckedIOException exists to carry an IOException through code that cannot declare checked exceptions, such as lambdas and stream pipelines. It is a RuntimeException, so the current code treats it as a non-I/O exception and rethrows it. A connection refused that arrives wrapped this way crashes the caller's coroutine. The same error arriving unwrapped becomes a tidy Failure(OFFLINE). The transport choosing a different carrier should not change what the caller sees.

I want to keep the existing decisions and extend them to wrapped errors. I will split the catch block in two. First comes a normalisation step. It turns the caught exception into an IOException: the exception itself if it is one, the cause if it is an UncheckedIOException, and null otherwise. Second comes a classification step that walks the cause chain of that IOException. A null from the first step means the exception is not I/O related, and it is rethrown unchanged as before.

Walking the chain means choosing an order. The code could scan the whole chain for the deepest specific cause, or it could stop at the first link that matches. I take the first match, starting from the outermost exception. Because the outermost link is checked first with the same tests in the same order as today, every exception that classifies today without looking at causes keeps its result. A top-level SocketTimeoutException is still TIMEOUT. A top-level ConnectException is still OFFLINE. Only exceptions that used to land on OTHER or escape can change. Within each link, the InterruptedIOException test still runs before the connectivity tests, as it does today, and the generic OTHER becomes the fallback once the walk finds nothing.

Cause chains can in principle be cyclic. Throwable refuses a cause that is the throwable itself, but `initCause` can still link A to B and B back to A. I bound the walk with a small constant depth, MAX_CAUSE_DEPTH set to 8. Real wrapping chains are a few links deep, so eight links is generous. The loop also stops when `getCause()` returns null, so a chain ending early is handled without special cases. This seems simpler than tracking visited throwables in an identity set, and for this purpose it is just as safe.

I also considered unwrapping arbitrary RuntimeExceptions that happen to carry an IOException cause. I decided against it. An IllegalStateException caused by an IOException may well signal a programming error around I/O rather than a network outcome, and the file's contract says non-I/O exceptions propagate. UncheckedIOException is different: its whole meaning is "this is an IOException". So UncheckedIOException is the only wrapper I treat as I/O. Its `getCause()` is declared to return IOException, and its constructors reject a null cause, so the normalisation needs no extra null handling for that branch.

CancellationException handling stays first and untouched. A cancelled coroutine must never become a Failure, and the check still runs before any unwrapping. I deliberately do not search the cause chain for cancellation. A CancellationException buried inside an IOException is unusual, and the current behaviour for it, OTHER, is not obviously wrong.

Two examples. Take `new IOException("unexpected end of stream", new SocketTimeoutException("timeout"))` thrown from the body read. Today it falls to the generic branch and returns Failure(OTHER). With the new lines, the first link is a plain IOException, so no test matches and the walk moves to the cause. The cause is an InterruptedIOException, so the result is Failure(TIMEOUT). Now take `new UncheckedIOException(new UnknownHostException("api"))` from the network call. Today it is rethrown out of `p`. With the new lines, normalisation yields the UnknownHostException, the first link matches the connectivity test, and the result is Failure(OFFLINE).

Some inputs keep their results. `new IOException("closed")` has no cause, so the walk ends after one link and the result is OTHER, as before. An IllegalStateException is not normalised, so it is still rethrown. A bare SocketTimeoutException still matches on the first link and gives TIMEOUT. The IllegalArgumentException path around `buildRequest` is separate and stays exactly as it is.

One edge deserves mention. A plain IOException whose cause is an InterruptedIOException from thread interruption, not from a timeout, now becomes TIMEOUT instead of OTHER. That matches what already happens to a top-level InterruptedIOException, which the current code maps to TIMEOUT without distinguishing interruption. So it is consistent rather than new. The header comment at the top states which exceptions become failures and which propagate, so I will update it to describe the cause-chain rule and the UncheckedIOException case. The comments inside the catch block move with the checks they describe.

The only other additions are the import for java.io.UncheckedIOException and the depth constant beside the fields. The connectivity test becomes a small helper so the loop reads clearly. The set of exception types it accepts is the same three as today. Success construction, charset selection and the resource-closing blocks are not involved at all.

Tests should pin down several cases. An IOException wrapping a SocketTimeoutException gives TIMEOUT. An IOException wrapping a ConnectException gives OFFLINE. An UncheckedIOException wrapping an UnknownHostException gives OFFLINE rather than escaping. An UncheckedIOException wrapping a plain IOException gives OTHER. A top-level ConnectException and a top-level SocketTimeoutException keep OFFLINE and TIMEOUT. An IllegalStateException whose cause is an IOException is still rethrown. A CancellationException is still rethrown. Finally, a two-element cycle built with `initCause`, neither element matching, terminates with OTHER.

@@ -3,13 +3,16 @@
  * HttpTransport.buildRequest converts the request spec, which then runs on the transport's client.
  * The status code and body text become a Success. The body is decoded with the charset the
  * response media type names, or a default charset, and a missing body becomes an empty string.
- * Timeouts, unreachable hosts, other I/O errors and an invalid spec each become a Failure, while
- * cancellation and non-I/O exceptions propagate.
+ * Timeouts, unreachable hosts, other I/O errors and an invalid spec each become a Failure. An I/O
+ * error is classified by the first timeout or connectivity error found along its cause chain, and
+ * an UncheckedIOException counts as the I/O error it wraps. Cancellation and other non-I/O
+ * exceptions propagate.
  */
 package app.api;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.UncheckedIOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
@@ -23,6 +26,9 @@
 public final class ExecuteRequest extends SuspendLambda implements Function2 {
     public final HttpTransport client;
     public final HttpRequestSpec request;
+
+    // How many links of a cause chain are inspected; also guards against cycles built with initCause.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ExecuteRequest(HttpTransport apiClient, HttpRequestSpec httpRequestSpec, Continuation continuation) {
         super(2, continuation);
@@ -100,22 +106,51 @@
                 // failure.
                 throw e;
             }
-            // SocketTimeoutException extends InterruptedIOException, so socket timeouts land here
-            // as TIMEOUT. This check must come before the generic IOException branch.
-            if (e instanceof InterruptedIOException) {
-                return new Failure(FailureKind.TIMEOUT);
+            IOException ioError = asIOException(e);
+            if (ioError == null) {
+                // Exceptions that are not I/O errors, and do not wrap one as UncheckedIOException
+                // does, are rethrown unchanged.
+                throw e;
             }
-            // Host lookup, connection and routing errors count as OFFLINE. They are IOExceptions,
-            // so this check must also precede the generic branch.
-            if (e instanceof UnknownHostException || e instanceof ConnectException
-                    || e instanceof NoRouteToHostException) {
-                return new Failure(FailureKind.OFFLINE);
-            }
-            if (e instanceof IOException) {
-                return new Failure(FailureKind.OTHER);
-            }
-            // Exceptions that are not I/O errors are rethrown unchanged.
-            throw e;
+            return new Failure(classify(ioError));
         }
     }
+
+    // UncheckedIOException carries an IOException through code that cannot throw checked
+    // exceptions, so it is treated as the I/O error it wraps. Anything else yields null.
+    private static IOException asIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        if (e instanceof UncheckedIOException) {
+            return ((UncheckedIOException) e).getCause();
+        }
+        return null;
+    }
+
+    // Follows the cause chain, at most MAX_CAUSE_DEPTH links deep, and lets the first timeout or
+    // connectivity error found decide the kind. The outermost exception is checked first, so
+    // unwrapped errors map exactly as they would without looking at causes.
+    private static FailureKind classify(IOException error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException extends InterruptedIOException, so socket timeouts land here
+            // as TIMEOUT. This check must come before the connectivity check on the same link.
+            if (current instanceof InterruptedIOException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (isOffline(current)) {
+                return FailureKind.OFFLINE;
+            }
+            current = current.getCause();
+        }
+        // No timeout or connectivity error anywhere in the chain.
+        return FailureKind.OTHER;
+    }
+
+    // Host lookup, connection and routing errors count as OFFLINE.
+    private static boolean isOffline(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
